When loading the next page of the operation log fails, the screen swaps the rows already loaded for the full error page. The page counter also stays on the page that failed. Scrolling through a long log therefore throws away everything the user was reading. When the server rejects a request without a message, the error page shows blank text. A failed "load more" should instead keep the current rows, say briefly that it failed, and let the next load-more ask for the same page again. A rejection with no message should show the usual generic error text.

All four failure callbacks for LOG_LIST behave the same way today. onNetError, onError, onRequestFailure and onResponseFailure each set ViewStateHelper.STATE_ERROR. onResponseFailure also puts errMsg into tvError first. None of them looks at what kind of request failed. A load-more request, which requestData(false) sends after onLoadMore has already raised mLogListParam.pageNum by one, ends the same way as the very first load. The list the user was scrolling is replaced by the error page.

The page counter is a second problem. onLoadMore advances pageNum before it sends anything, and nothing moves it back on failure. Here is an example with pageSize "20". Pages 1 and 2 are loaded, so pageNum is "2". A load-more sets it to "3", and that request fails. Today the user ends up on the error page with pageNum "3", and the query state no longer matches what was actually loaded. With the new handling the rows stay on screen and a short message appears. pageNum goes back to "2", so the next pull at the bottom asks for page 3 again. setCanLoadMore is not touched on failure, so load-more stays available.

The third problem is the message. onResponseFailure copies errMsg into tvError as it is. An empty message from the server leaves the error page with no text at all. onStart had already set the generic R.string.error text, but onResponseFailure then overwrote it with the empty string. The fix is to fall back to the generic text whenever the message is empty.

I put all of this into one private helper that the four callbacks share. It takes the message, or null for failures that carry none. The helper has to tell a load-more apart from other requests, and the existing state already does that. isShowLoading is false for every request except the first load and the error-image retry. Among the requests with isShowLoading false, only a load-more has pageNum other than "1". Refresh, a date pick and a type pick all reset pageNum to "1" first. So the check is !isShowLoading together with !"1".equals(pageNum). When it holds, pageNum steps back by one and a toast shows the message. Otherwise the error text is set and the error page is shown, as before.

I thought about keeping the old list for any quiet failure, including refresh and filter changes. For a filter change that would be wrong. The date or type button already shows the new choice, and the rows under it would belong to the old query. Those failures keep going to the error page, which still offers a retry.

Stepping back by one is safe only because onLoadMore always adds exactly one. The helper mirrors that arithmetic rather than keeping a separate copy of the last good page. The error-image retry keeps its meaning, because after this change the error page is only reached by page-1 requests or by the first load. The retry then reloads from the first page. The comment on isShowLoading needs a line saying it now also marks which failures keep the list. The comment in onLoadMore should say that a failure undoes the increment.

The base class handlers still run first through the super calls. They probably show their own notice for some failures. Whether that produces two toasts for a network failure during load-more still has to be checked on a device. The toast here carries the server's message, which the base class probably does not show.

A test should cover several cases. First, load two pages, then force the next page to fail. The rows should still be shown, pageNum should be "2", and the next load-more should request page 3. Second, a failing date pick should still end on the error page with pageNum "1". Third, an onResponseFailure with an empty errMsg should show the generic error string rather than an empty label.

@@ -129,7 +129,8 @@
     /**
      * Set by each requestData and read later in onStart. Only true shows the full loading page, so
      * refresh, paging and filter changes keep the current list visible. The first load and the
-     * error-image retry pass true.
+     * error-image retry pass true. A failure with false and a pageNum other than "1" is a
+     * load-more, and showListError keeps the list for it instead of showing the error page.
      */
     private boolean isShowLoading = true;
 
@@ -210,7 +211,7 @@
             @Override
             public void onLoadMore() {
                 // pageNum is kept as a decimal string, so "2" becomes "3"; it must always parse as
-                // an integer.
+                // an integer. If this request fails, showListError steps it back by one.
                 mLogListParam.pageNum = String.valueOf(Integer.parseInt(mLogListParam.pageNum) + 1);
                 requestData(false);
 
@@ -239,13 +240,30 @@
         RequestServer.request(mLogListParam, ServiceMap.LOG_LIST, this, callback);
     }
 
+    /**
+     * Shows a failed list request. A failed load-more keeps the rows already shown, shows the
+     * message as a toast and steps pageNum back, so the next load-more asks for the same page
+     * again. Any other failure shows the error page. An empty errMsg falls back to the generic
+     * error text.
+     */
+    private void showListError(String errMsg) {
+        String message = TextUtils.isEmpty(errMsg) ? getString(R.string.error) : errMsg;
+        if (!isShowLoading && !"1".equals(mLogListParam.pageNum)) {
+            mLogListParam.pageNum = String.valueOf(Integer.parseInt(mLogListParam.pageNum) - 1);
+            showToast(message);
+            return;
+        }
+        tvError.setText(message);
+        // 错误页
+        mViewStateHelper.setState(ViewStateHelper.STATE_ERROR);
+    }
+
     @Override
     public void onNetError(IServiceMap serviceMap) {
         super.onNetError(serviceMap);
         switch ((ServiceMap) serviceMap) {
             case LOG_LIST:
-                // 错误页
-                mViewStateHelper.setState(ViewStateHelper.STATE_ERROR);
+                showListError(null);
                 break;
         }
     }
@@ -271,7 +289,7 @@
         super.onError(serviceMap);
         switch ((ServiceMap) serviceMap) {
             case LOG_LIST:
-                mViewStateHelper.setState(ViewStateHelper.STATE_ERROR);
+                showListError(null);
                 break;
         }
     }
@@ -281,7 +299,7 @@
         super.onRequestFailure(serviceMap);
         switch ((ServiceMap) serviceMap) {
             case LOG_LIST:
-                mViewStateHelper.setState(ViewStateHelper.STATE_ERROR);
+                showListError(null);
                 break;
         }
     }
@@ -291,9 +309,9 @@
         super.onResponseFailure(serviceMap, errCode, errMsg);
         switch ((ServiceMap) serviceMap) {
             case LOG_LIST:
-                // The server's message replaces the generic error text until the next onStart.
-                tvError.setText(errMsg);
-                mViewStateHelper.setState(ViewStateHelper.STATE_ERROR);
+                // A non-empty server message replaces the generic error text until the next
+                // onStart; a failed load-more shows it as a toast instead.
+                showListError(errMsg);
                 break;
         }
     }
